When an artist's thumbnail is neither bundled nor downloaded yet, the artist gets the placeholder and is flagged as not having its image. Once the image update has written the file into the year's thumbnails folder, the artist has no way to pick it up. Callers must rebuild the path and decode the file themselves, and the flag is never set. The artist should be able to retry loading its downloaded thumbnail on request. It should report whether it now has its image, and keep its current picture if the file is still missing or unreadable.

Right now the constructor settles the thumbnail exactly once. If field 8 holds a name, imageName is stored and imageInternal is reset to false. The code first tries assets/thumbs/<name>. If that fails, the catch block builds <external files>/<year>/images/thumbs/<name> from getExternalFilesDir(null), Environment.getExternalStorageState() and Constants.CURRENT_YEAR, and reads that file. A missing file throws out of the inner try-with-resources, skips imageInternal = true, and ends in the outer handler with the no_image placeholder. An unmounted storage leads straight to the placeholder. In both cases imageInternal stays false.

That false flag means "this artist still needs its image". The application probably uses it to decide which thumbnails to fetch, since it checks !a.imageInternal right after constructing each Artist. The gap comes after the fetch. Nothing in the class can look again. The path-building logic is buried inside a catch block in the constructor, so any other code that wants the downloaded thumbnail has to duplicate the year folder layout and the storage checks. The image update task already decodes streams into artist2update.imageDrawable on its own, and it probably never sets imageInternal.

I want to add a public method, reloadThumbnail(), that retries the downloaded-folder lookup for this artist. It returns the resulting value of imageInternal. To keep one definition of where downloaded thumbnails live, I'm moving the path computation into a private helper, getDownloadedThumbFile(String name). It returns the File, or null when getExternalFilesDir(null) is null or the storage state is not MEDIA_MOUNTED. The constructor's catch block then calls the helper instead of computing the path inline. Its branches stay the same: a non-null file is read with the same FileInputStream, and a null file gives the placeholder.

I considered re-running the whole constructor branch, assets first, from a shared method. That would mean moving the entire nested try structure out of the constructor, and it gains nothing. Assets don't change at runtime, so a name that missed the assets at parse time misses them again. Only the downloaded folder can change, so only that lookup needs to be repeatable. The helper also keeps the call order the constructor has today: getExternalFilesDir first, then getExternalStorageState. Any exception from either still escapes into the outer handler as before, because the helper is called inside the same catch block.

The constructor must behave exactly as it does now, and I checked each path. If the asset opens, nothing changes. If the asset fails and storage is usable, the helper returns the same File the inline code built from the same three pieces. The try-with-resources reads it, and imageInternal becomes true only if the read did not throw. If storage is unusable, the helper returns null and the else branch sets the placeholder as before. The comment describing the fallback path moves onto the helper's Javadoc so it stays true. The remark that the year folder is the same one the update task writes to is carried over from the existing comment. I still have to check that the update task really writes there.

For reloadThumbnail the rules follow from what the flag means. If imageInternal is already true, the artist has a real thumbnail or the deliberate empty-name placeholder, so the method returns true without touching anything. If imageName is empty, there is nothing to look for, so it returns the current imageInternal. StringUtils.isEmpty is already used in getDescription, so it covers null and "" here without new imports. imageName is null either when the record had fewer than nine fields or when field 8 was empty. In the first case imageInternal is false, and the method returns false.

Otherwise it asks the helper for the file. It returns false when the helper gives null or when the file is not a regular file, so a simple miss doesn't need an exception. When the file exists, it opens it with try-with-resources and decodes it through Drawable.createFromStream with imageName as the source name, as the constructor does. The drawable and flag are replaced only when the decode gives a non-null drawable. I want that guard here even though the constructor lacks it. A reload should never swap a working placeholder for null, and a half-written or corrupt download makes createFromStream return null rather than throw. Any exception while reading is swallowed, and the current drawable stays.

Take the record "7~1~0~Band~DE~~~~band.jpg" where band.jpg is in neither the assets nor the downloaded folder. Under the present lines the artist ends with imageName "band.jpg", imageDrawable set to no_image and imageInternal false. After the download lands, it stays that way for the rest of the session unless some other code reaches in. Under the new lines the constructor result is identical. A later reloadThumbnail() finds <external files>/<year>/images/thumbs/band.jpg, decodes it, sets imageDrawable to that thumbnail and imageInternal to true, and returns true. Calling it again returns true immediately without reading the file.

Take the test-style record "1~1~0~Title". It has only four fields, so the constructor takes the else branch: placeholder, imageName null, imageInternal false. Nothing changes there today or afterwards. reloadThumbnail() sees the empty imageName and returns false, with no file access and no change to the drawable.

One more edge: reloadThumbnail() on an artist whose download failed halfway. If the file exists but is truncated so that decoding yields null, the method returns false and the artist keeps no_image. A later retry after a complete download will succeed. If external storage has been unmounted since construction, the helper returns null and the method returns false, again with no change.

Beyond the constructor and the two new methods, two comments need updating. The Javadoc on imageInternal says the flag stays false when the fallback placeholder is used. That now needs "until the thumbnail is reloaded" to stay accurate. The class header comment should mention that a missing thumbnail can be picked up later. No public field, its type or its name changes, so the callers that read imageName, imageInternal and imageDrawable compile and see the same values after construction.

A test should pin down these cases. A record without an image field returns false from reloadThumbnail() and keeps its state. A record with an empty image field reports true from the start and keeps returning true. With a thumbnail present only in the downloaded folder at construction time, the constructor still sets imageInternal to true, as before. With the file created only after construction, the constructor leaves the flag false and reloadThumbnail() flips it to true and replaces the drawable. An undecodable file leaves the placeholder in place and returns false.

@@ -3,7 +3,8 @@
  * thumbnail comes from the bundled assets if present, otherwise from the per-year downloaded
  * images folder, otherwise a placeholder. Fields are read by position, and any trailing field that
  * is absent keeps its default value. The description getter picks German or English from the
- * app_language resource, using German whenever English is empty.
+ * app_language resource, using German whenever English is empty. A thumbnail that was missing at
+ * parse time can be picked up later from the downloaded images folder.
  */
 package de.beltano.tff.data;
 
@@ -43,7 +44,7 @@
 	public String imageName;
 	/**
 	 * True once a real thumbnail or the empty-name placeholder has been set. It stays false when
-	 * the fallback placeholder is used.
+	 * the fallback placeholder is used, until reloadThumbnail() finds the downloaded thumbnail.
 	 */
 	public boolean imageInternal;
 	private String descriptionDe;
@@ -104,17 +105,10 @@
 						imageInternal = true;
 					} catch (Exception e) {
 						// not bundled in the assets, fall back to the downloaded thumbnail
-						File externalStorageDirectory = context.getExternalFilesDir(null);
-						String externalStorageStatus = Environment.getExternalStorageState();
-
-						// The fallback path is <external files>/<year>/images/thumbs/<name>, the
-						// same year folder the update task writes to.
-						if (externalStorageDirectory != null && externalStorageStatus.equals(Environment.MEDIA_MOUNTED)) {
-							File festivalDataDirectory = new File(externalStorageDirectory, String.valueOf(Constants.CURRENT_YEAR));
-							File imageThumbDirectory = new File(festivalDataDirectory, "images" + File.separator + "thumbs" + File.separator);
-
-							File imageFile = new File(imageThumbDirectory, splittedResult[8]);
-
+						File imageFile = getDownloadedThumbFile(splittedResult[8]);
+
+						// A null file means external storage is not usable.
+						if (imageFile != null) {
 							// If this file is missing, the exception skips imageInternal = true
 							// and is caught by the outer handler, which sets the placeholder.
 							try (FileInputStream inputStream = new FileInputStream(imageFile)) {
@@ -154,6 +148,33 @@
 	}
 
 	/**
+	 * Tries again to load the downloaded thumbnail for an artist whose image was not available
+	 * when the record was parsed, for example after the image update task has stored it. On
+	 * success the drawable is replaced and imageInternal becomes true; if the file is missing or
+	 * cannot be decoded, the current drawable and flag stay as they are. Returns the resulting
+	 * value of imageInternal.
+	 */
+	public boolean reloadThumbnail() {
+		if (imageInternal || StringUtils.isEmpty(imageName)) {
+			return imageInternal;
+		}
+		File imageFile = getDownloadedThumbFile(imageName);
+		if (imageFile == null || !imageFile.isFile()) {
+			return false;
+		}
+		try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+			Drawable thumb = Drawable.createFromStream(inputStream, imageName);
+			if (thumb != null) {
+				imageDrawable = thumb;
+				imageInternal = true;
+			}
+		} catch (Exception e) {
+			// still not readable, keep the current drawable
+		}
+		return imageInternal;
+	}
+
+	/**
 	 * Each category check compares only the numeric code; a code matching no constant makes all
 	 * four return false.
 	 */
@@ -189,6 +210,24 @@
 				return descriptionEn;
 			}
 		}
+	}
+
+	/**
+	 * Returns the downloaded thumbnail file with the given name, at
+	 * <external files>/<year>/images/thumbs/<name>, the same year folder the update task writes
+	 * to. Returns null when external storage is not available or not mounted.
+	 */
+	private File getDownloadedThumbFile(String name) {
+		File externalStorageDirectory = context.getExternalFilesDir(null);
+		String externalStorageStatus = Environment.getExternalStorageState();
+
+		if (externalStorageDirectory == null || !externalStorageStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File festivalDataDirectory = new File(externalStorageDirectory, String.valueOf(Constants.CURRENT_YEAR));
+		File imageThumbDirectory = new File(festivalDataDirectory, "images" + File.separator + "thumbs" + File.separator);
+
+		return new File(imageThumbDirectory, name);
 	}
 
 	@Override
